The download popup always opens with its video list at the top. Someone who is in the middle of a long course and opens the popup to download the lesson they are on has to scroll and hunt for it by name.

Let the code that opens the popup optionally say, by video URL, which video the list should start from. The URL should be recognised whether or not the popup has already rewritten it. With no URL, an empty one or one that is not in the list, the popup opens at the top as it does now. Existing calls must keep working unchanged.

The popup receives a list of `Video` objects and shows them in a `RecyclerView`. In `initView`, the list gets its adapter and a vertical `LinearLayoutManager`, and nothing there chooses a starting row. A newly attached list shows its first row, so the popup opens at row 0 whatever the user was watching. For a course with five videos that hardly matters. For a course with sixty it means scrolling through the whole list to reach the lesson the popup was probably opened for.

The cause is that the popup is never told which video matters. `CourseVideoActivity` constructs it with the context, the videos, the name, the id and the name again, and none of those five arguments identifies a current video. Guessing from inside the popup would be wrong, because the first video without a cached copy is not necessarily the one being watched. The information has to come from the caller, as an optional input.

I have two ways to identify the video: its position in the list or its URL. A position is simple, but it silently points at the wrong row if the caller counts in some other list, such as a filtered or grouped one. The URL is already a property of each `Video`, and a screen that plays a video probably has its URL at hand. An unknown URL also fails harmlessly, whereas a wrong position scrolls to a wrong lesson. I choose the URL.

The URL brings one complication that the present loop creates. `initData` rewrites `videoUrl` on each object: it turns spaces into `%20`, and when the URL starts with `SCHEME` it also replaces `SCHEME` with `SCHEME_CHANGE`. The objects are the caller's own, so a caller may hold the URL from before the rewrite, copied when playback started, or from after it, read from the same object once a popup has been opened. Comparing raw strings would work in one case and fail in the other.

So both sides should go through the same rewrite before they are compared. At present the rewrite sits inside the loop, in two branches that each repeat the space replacement. I move it into one private function, `toDownloadUrl`, and call it for each list item and for the requested URL. A second copy of the rule for the requested URL would be shorter to write, but the two copies could drift apart, and then matching would break without any visible error.

The extracted function has to give exactly what the loop gives today, because the result is written back to the objects and is probably what the adapter downloads from. It tests `startsWith(SCHEME)` on the incoming URL and replaces the spaces first. It then replaces `SCHEME` only when that test holds. A URL that contains `SCHEME` somewhere other than at the start therefore still gets only its spaces replaced, as in the present `else` branch.

Take a video whose `videoUrl` is `unit 1/lesson 4.mp4`, which does not start with `SCHEME`. The present loop stores `unit%201/lesson%204.mp4`, and so does the new one. If the caller asks to start from `unit 1/lesson 4.mp4`, the requested URL becomes `unit%201/lesson%204.mp4` and matches. If the caller asks with `unit%201/lesson%204.mp4`, there are no spaces left to replace, so it stays the same and also matches. Under the present code neither request can be expressed at all.

The other branch behaves the same way. A URL made of `SCHEME` followed by `/a b.mp4` becomes `SCHEME_CHANGE` followed by `/a%20b.mp4`, both today and with the function. Passing that result through again changes nothing, provided that `SCHEME_CHANGE` does not itself start with `SCHEME`. Matching an already rewritten URL depends on that property, so it deserves a test of its own.

The lookup belongs in the existing loop, since that loop already visits every video and adds each one to `dataLists` in order. The index from `withIndex()` is therefore also the index in `dataLists`, which is the list the adapter receives. I keep the first match by writing `startPosition` only while it is still `RecyclerView.NO_POSITION`. If two entries share a URL, the list opens at the earlier one, so the user does not skip past a row that fits.

An absent request needs care in two forms. Null is the natural value when nothing was asked for, and it leaves `startUrl` null, which no video's URL equals. An empty string is just as plausible, for example from a player that has not loaded anything yet. Without a check it would match the first video whose own URL is empty and scroll to an unrelated row. I treat empty as no request through `takeIf { it.isNotEmpty() }`.

For scrolling, I use `scrollToPositionWithOffset(startPosition, 0)` on the layout manager instead of `scrollToPosition` on the `RecyclerView`. The plain call only guarantees that the row is visible, which can leave it at the bottom edge of the popup. An offset of 0 asks for the row at the top. Near the end of the list there may not be enough rows below to allow that, and the layout manager then stops at the end, with the requested row still on screen. The call is made before the first layout, so the list does not visibly jump. When `startPosition` is `NO_POSITION`, nothing is called and the list starts where it does now.

The file offers its variations as constructor overloads, so I follow that and add the URL as a last argument to both the short and the full form. Each new constructor delegates to its existing counterpart and then stores the URL in a field. The field's default of null is assigned before the constructor body runs, so the stored value is not overwritten. A default value on an existing constructor would change its compiled signature, and separate overloads avoid that.

The existing five-argument call has its own constructor still, so it compiles to the same thing and gets a list that opens at the top. `CourseVideoActivity` has to pass a URL before its users see any difference, which is a separate step. The full form keeps passing 0 as the chapter id and the title as the chapter name to `initVideoInfo`. That may look odd, but it concerns the download record and has nothing to do with where the list opens.

Tests should pin the start position for an original URL, an already rewritten URL, a duplicate, an unknown URL, null and empty, with the last three giving no scroll. They should also check that the rewritten `videoUrl` values are the same as today for URLs with and without `SCHEME`. One thing still has to be checked on a device: if the popup layout wraps the `RecyclerView` in another scrolling container, that container would do the scrolling, and the request to the layout manager would have no effect.

@@ -4,6 +4,8 @@
  * course-level VideoInfo. onCreate then runs initData, which fills the header and rewrites each
  * video URL. It next runs initView, which hands the rewritten list and the VideoInfo to the
  * adapter. Item clicks from the adapter re-read the cached-video count from DBManager.
+ * A caller may also pass the URL of a video to start from. initData finds it while rewriting the
+ * list, and initView scrolls to it.
  */
 package com.belvibex.questionlibrary.ui.player
 
@@ -48,6 +50,18 @@
     private lateinit var acticityContext: Context
 
     private lateinit var titleName: String
+
+    /**
+     * URL of the video the list should open at. It may be the URL from before or after the rewrite
+     * in initData. Null or empty opens the list at the top.
+     */
+    private var startVideoUrl: String? = null
+
+    /**
+     * Index in dataLists of the first video that matches startVideoUrl, or NO_POSITION when there
+     * is none. Set by initData and read by initView.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     constructor(
         context: Context,
@@ -68,6 +82,26 @@
     }
 
     /**
+     * Full form that also opens the list at the video with the given URL. A URL that is null,
+     * empty or not in the list leaves the list at the top.
+     */
+    constructor(
+        context: Context,
+        dataBeans: ArrayList<Video>,
+        titleName: String,
+        courseId: Int,
+        classsName: String,
+        chapterId: Int,
+        chapterName: String,
+        classPictureUrl: String,
+        startVideoUrl: String?
+    ) : this(
+        context, dataBeans, titleName, courseId, classsName, chapterId, chapterName, classPictureUrl
+    ) {
+        this.startVideoUrl = startVideoUrl
+    }
+
+    /**
      * Shorter form that passes chapter id 0, the title as chapter name and the literal
      * "classPictureUrl" as the picture URL.
      */
@@ -78,6 +112,21 @@
         courseId: Int,
         classsName: String
     ) : this(context, dataBeans, titleName, courseId, classsName, 0, titleName, "classPictureUrl")
+
+    /**
+     * Shorter form that also opens the list at the video with the given URL. A URL that is null,
+     * empty or not in the list leaves the list at the top.
+     */
+    constructor(
+        context: Context,
+        dataBeans: ArrayList<Video>,
+        titleName: String,
+        courseId: Int,
+        classsName: String,
+        startVideoUrl: String?
+    ) : this(context, dataBeans, titleName, courseId, classsName) {
+        this.startVideoUrl = startVideoUrl
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_filedownload
@@ -137,17 +186,29 @@
         this.findViewById<TextView>(R.id.titleTextView).text = titleName
 
         this.dataLists = ArrayList()
-        for (tempBeans in dataBeans) {
-
-            if (tempBeans.videoUrl.startsWith(SCHEME)) {
-                tempBeans.videoUrl = tempBeans.videoUrl.replace(Regex(" "), "%20").replace(
-                    SCHEME,
-                    SCHEME_CHANGE
-                )
-            } else {
-                tempBeans.videoUrl = tempBeans.videoUrl.replace(Regex(" "), "%20")
+        // The requested URL gets the same rewrite as the list, so it matches in either form. An
+        // empty URL counts as no request, or it would match a video that has no URL.
+        val startUrl = startVideoUrl?.takeIf { it.isNotEmpty() }?.let { toDownloadUrl(it) }
+        for ((index, tempBeans) in dataBeans.withIndex()) {
+            tempBeans.videoUrl = toDownloadUrl(tempBeans.videoUrl)
+            // Only the first match is kept when several videos share a URL.
+            if (startPosition == RecyclerView.NO_POSITION && tempBeans.videoUrl == startUrl) {
+                startPosition = index
             }
             this.dataLists.add(tempBeans)
+        }
+    }
+
+    /**
+     * Escapes spaces and, for a URL that starts with SCHEME, switches it to SCHEME_CHANGE. A URL
+     * that has already been rewritten comes back unchanged.
+     */
+    private fun toDownloadUrl(videoUrl: String): String {
+        val escapedUrl = videoUrl.replace(Regex(" "), "%20")
+        return if (videoUrl.startsWith(SCHEME)) {
+            escapedUrl.replace(SCHEME, SCHEME_CHANGE)
+        } else {
+            escapedUrl
         }
     }
 
@@ -172,8 +233,14 @@
             })
 
         this.findViewById<RecyclerView>(R.id.recyclerView).let {
+            val videoLayoutManager =
+                LinearLayoutManager(it.context).apply { orientation = LinearLayoutManager.VERTICAL }
             it.adapter = this.adapter
-            it.layoutManager = LinearLayoutManager(it.context).apply { orientation = LinearLayoutManager.VERTICAL }
+            it.layoutManager = videoLayoutManager
+            if (startPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 asks for the video at the top of the list, not just somewhere in view.
+                videoLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
 
         this.findViewById<TextView>(R.id.downloadTextView).setOnClickListener {
